The secondary masthead always shows the same stock logo with the same fixed alt text. A product that carries its own branding can therefore not put its logo on its help or version popups. Let a page choose the logo through the tag attributes logoSrc, logoAlt, logoHeight and logoWidth. logoSrc is a path within the web application and logoAlt is a message key. A replacement logo without logoAlt must get an empty alt text, never the one that describes the stock logo. Pages that set none of these must get the same markup as today.

The right-hand cell of the popup masthead is entirely fixed today. The code opens the MstTdSecLogo cell, writes an img whose src is the context path plus the LOGO constant, and takes the alt text from getTagMessage with one fixed key. Nothing the page supplies reaches that cell. The setters next to it, setSrc, setAlt, setHeight and setWidth, carry no logo in their names, and the logo lines read none of those values. A product with its own branding can only overwrite the stock image file, which would change that image wherever else it is used.

I want the page to name the logo on the tag itself. The class already stores each attribute with setValue under its own name, so four more setters fit the pattern: logoSrc, logoAlt, logoHeight and logoWidth. Reusing src or alt is not an option, because those are already taken and a page that sets them today would suddenly see a different logo. Letting the view supply the logo is another possibility, but that needs new accessors on the view class, and branding is a matter for the page more than for the view behind it. The attributes alone are enough.

The alt text needs the most care. The bundle message describes the stock logo, so pairing it with a different picture would tell a screen reader user something false. I therefore use three cases. If logoAlt is set, it goes through getMessage, just as the title does a few lines earlier, so it can be localised. If it is missing and logoSrc is missing too, the bundle text stays. If it is missing while logoSrc is set, the alt is empty. An empty alt marks the image as decorative, which is honest when the page has given no description.

Height and width are written only when the page gives them. The stock image has neither attribute today, and I do not want to depend on what appendAttribute does with a null value, so the logo code tests for null before each call. That keeps the default markup identical. I do not tie the size or logoAlt to logoSrc: a page may set logoHeight alone and resize the stock image, or set logoAlt alone and reword its description. Both follow naturally from reading each attribute on its own.

Take a context path of /app and a page that sets nothing. The present lines write an img with src /app followed by the LOGO path, the bundle alt text and border 0. The new lines write the same attributes in the same order, and the cell and table close with the same text, so the string does not change. Now take logoSrc /images/brand.gif, logoAlt brand.alt and logoHeight 30. The present class has no setters for these, so the page cannot express them at all. Under the new lines src becomes /app/images/brand.gif, alt becomes the message for brand.alt, height is 30, and no width appears.

With that many decisions, the logo is better off in a small private method than inline at the end of getHTMLStringInternal. The caller keeps the cell and the closing table tags, and the method writes only the img element. It declares JspException because the method it is taken from does, so any such exception from the message lookups still passes through. The class comment and the comment on LOGO also need to say that the constant is now a default.

One thing outside this class has to follow. JSP containers accept only attributes declared in the tag library descriptor, so the four names probably need entries there before a page can use them. That should be checked together with this work. Existing pages are unaffected either way, since they never set the new values.

Tests should pin the default output as a whole string, because that is the compatibility promise. Beyond that, I would cover logoSrc with logoAlt, logoSrc alone giving an empty alt, logoAlt alone keeping the stock path, and each size attribute set without the other. A case with an empty context path is cheap and confirms that logoSrc is then written exactly as given.

@@ -15,12 +15,13 @@
 
 /**
  * Renders a popup masthead as a one-row table: product image and title on the left, company logo
- * on the right.
+ * on the right. The page can replace the stock logo with logoSrc, and describe and size the logo
+ * with logoAlt, logoHeight and logoWidth.
  */
 public class CCSecondaryMastheadTag extends CCTagBase {
     /**
-     * The logo path is relative to the web application; the context path is prefixed when it is
-     * used.
+     * The stock logo, used when the page sets no logoSrc. The path is relative to the web
+     * application; the context path is prefixed when it is used.
      */
     private static final String LOGO = "/com_sun_web_ui/images/other/corplogo_main.gif";
 
@@ -31,6 +32,15 @@
     public void setAlt(String v) { setValue("alt", v); }
     public void setHeight(String v) { setValue("height", v); }
     public void setWidth(String v) { setValue("width", v); }
+
+    /**
+     * These attributes concern the logo. logoSrc is relative to the web application and logoAlt is
+     * a message key.
+     */
+    public void setLogoSrc(String v) { setValue("logoSrc", v); }
+    public void setLogoAlt(String v) { setValue("logoAlt", v); }
+    public void setLogoHeight(String v) { setValue("logoHeight", v); }
+    public void setLogoWidth(String v) { setValue("logoWidth", v); }
 
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
         checkChildType(view, CCSecondaryMasthead.class);
@@ -58,10 +68,34 @@
         if (m.getTitle() != null) {
             b.append("<span class=\"MstSecTtl\">").append(HtmlUtil.escape(getMessage(m.getTitle()))).append("</span>");
         }
-        // The logo cell is always written, with alt text from the tags bundle.
-        b.append("</td><td class=\"MstTdSecLogo\" align=\"right\"><img");
-        appendAttribute(b, "src", ctx + LOGO);
-        appendAttribute(b, "alt", getTagMessage("masthead.sunLogoAltText"));
-        return b.append(" border=\"0\" /></td></tr></table>").toString();
+        // The logo cell is always written.
+        b.append("</td><td class=\"MstTdSecLogo\" align=\"right\">");
+        appendLogo(b, ctx);
+        return b.append("</td></tr></table>").toString();
+    }
+
+    /**
+     * Writes the logo image: the page's own logo when logoSrc is set, otherwise the stock one.
+     */
+    private void appendLogo(NonSyncStringBuffer b, String ctx) throws JspException {
+        String src = (String) getValue("logoSrc");
+        String alt = (String) getValue("logoAlt");
+        String h = (String) getValue("logoHeight");
+        String w = (String) getValue("logoWidth");
+        b.append("<img");
+        appendAttribute(b, "src", ctx + (src != null ? src : LOGO));
+        if (alt != null) {
+            appendAttribute(b, "alt", getMessage(alt));
+        } else {
+            // The text of the tags bundle describes the stock logo only.
+            appendAttribute(b, "alt", src == null ? getTagMessage("masthead.sunLogoAltText") : "");
+        }
+        if (h != null) {
+            appendAttribute(b, "height", h);
+        }
+        if (w != null) {
+            appendAttribute(b, "width", w);
+        }
+        b.append(" border=\"0\" />");
     }
 }
